A charging bill holds its charge part and its service part as two separate doubles, and nothing in it yields the amount the driver actually owes. Every screen that shows or pays the bill has to add the two itself. Plain double addition leaks binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004. The bill should offer its own total, exact to the cent, both as a number and as display text. Adding it must not change how the bill is read from JSON, how it is passed between screens, or any amount it holds today.

The bean keeps `echargemoney` as the actual or full charging fee and `esvrmoney` as the actual service fee, both as `double`, with plain getters and setters and no logic. The payment screen takes the bill from the intent with `getSerializableExtra`. The charging screen builds it from JSON through `FastJsonUtils.getSingleBean`. Both screens then have to work out the amount due themselves, which means writing `getEchargemoney() + getEsvrmoney()` somewhere. That sum is a binary floating-point sum, and it is wrong in the last digits often enough to show up when it is formatted carelessly or compared with a price.

What I want is one place, the bill itself, that answers "how much is owed" as a `BigDecimal` at cent scale, plus a ready string for display. `BigDecimal` is in the standard library, so the change needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the two `double` fields, their getters and their setters exactly as they are. Both the JSON mapping and the serialized form depend on those fields, and the callers read them today.

The first decision is the method name. FastJson treats every public `getX()` as a property when it writes a bean. A `getTotalmoney()` would quietly add a `totalmoney` key to any JSON written from a bill. That changes a format that something else may read. So I name the methods `totalMoney()` and `totalMoneyText()`, with no get prefix, and I say why in their comment. Java serialization works on fields, not methods, so the intent extra used by the payment screen is unaffected either way. Reading with `getSingleBean` is unaffected as well, because there is no matching setter for a property to land in.

The second decision is where to round. The code suggests two options: sum the raw doubles and then round, or round each part to cents and then sum. I take the second. Screens almost certainly show the charge fee and the service fee as cent amounts next to the total. The total has to equal what the driver sees when adding those two shown numbers. For 12.345 and 3.005, rounding each gives 12.35 and 3.01, so the total is 15.36. Summing first gives about 15.35 and would contradict the displayed parts by a cent. The sum of two scale-2 values is already scale 2, so no second rounding is needed.

Each part goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from `Double.toString`, so 2.675 becomes exactly "2.675" and rounds half up to 2.68. The constructor would expose the binary value 2.67499999… and give 2.67. Half up is the ordinary rule for money shown to a driver. I put the conversion in a private static `toMoney` helper at the end of the class, so both parts use exactly the same rule.

For the examples: with `echargemoney` 0.1 and `esvrmoney` 0.2, a caller's raw addition today yields 0.30000000000000004. `totalMoney()` yields 0.30, and `totalMoneyText()` yields "0.30". With 12.345 and 3.005, the new total is 15.36 and the text is "15.36". A bill with both parts at 0, which is what a fresh bean holds, gives 0.00 and "0.00". `toPlainString` is used for the text so that large or small values never come out in exponent form.

One edge case remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON number cannot produce either, and a caller would have to set one deliberately, so I let that surface rather than invent a fallback amount. Negative parts, for example a refund-style correction, pass through unchanged and are summed with their sign. I also add a short comment on the money fields pointing readers to the total, so the next person does not reach for `+`.

A test should pin down that 0.1 and 0.2 total "0.30". It should check that 12.345 and 3.005 total 15.36, confirming parts are rounded before summing, and that 2.675 alone rounds to 2.68. It should also check that a bill written through FastJson has the same keys before and after, with no `totalmoney` property appearing. Finally it should confirm that `getEchargemoney()` and `getEsvrmoney()` still return the raw doubles they were set to.

@@ -5,6 +5,8 @@
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充电账单
@@ -17,6 +19,10 @@
      */
     private String e_charge_request_id;
 
+    /**
+     * The two money parts stay doubles exactly as they arrive. Use totalMoney() for the amount
+     * due instead of adding them with +, so binary rounding does not show up in the total.
+     */
     private double echargemoney;//实际充电费用   或  全电费用
     private double esvrmoney;//实际服务费用
     /**
@@ -98,6 +104,22 @@
         this.echargemoney = echargemoney;
     }
 
+    /**
+     * 应付总额: the charge part and the service part, each rounded half up to cents, then added,
+     * so the total always equals the two parts as they are shown. The name avoids the get prefix
+     * on purpose, so JSON written from a bill keeps exactly its present fields.
+     */
+    public BigDecimal totalMoney() {
+        return toMoney(echargemoney).add(toMoney(esvrmoney));
+    }
+
+    /**
+     * The amount due as plain text with two decimals, for example "0.30".
+     */
+    public String totalMoneyText() {
+        return totalMoney().toPlainString();
+    }
+
     public String getE_charge_request_id() {
         return e_charge_request_id;
     }
@@ -105,4 +127,12 @@
     public void setE_charge_request_id(String e_charge_request_id) {
         this.e_charge_request_id = e_charge_request_id;
     }
+
+    /**
+     * Turns a money double into cents through its decimal text, so 2.675 becomes 2.68 rather
+     * than following its binary value down to 2.67.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
